The repository information property page reads the other connected users and the lock report once, when it is built. While it stays open there is no way to bring it up to date, short of closing and reopening it. The copy button makes this worse, because it pairs a newly read user list with the old lock report. Please add a Refresh button that re-reads everything the page shows, including whether the session is still available, and that also works from the closed-session message. Copied text should always match what the page currently displays.

The page is a snapshot that never says so. In the lock section, the text widget receives the result of getFormattedLockInformation() once, and the comment above that call admits that the report is not refreshed while the page stays open. The connected users field is filled the same way, by one call to getConnectedUsers() during construction. Locks and connections are things other people change, so a page left open for a few minutes can easily be wrong about both.

The copy path adds a second, subtler problem. getFormattedText asks the repository manager for the connected users again, then appends text.getText(), which is the report from when the page was built. The clipboard therefore holds two facts from two different moments in one text, and the user list in it may not match the one on screen.

Take a concrete case. The page opens while getConnectedUsers() returns "user1", and then user2 connects and locks an object. Under the present lines the field still says "user1" and the report has no trace of the new lock, but pressing copy yields a user line that includes user2 above a report that knows nothing of that lock. With the new lines, copy yields "user1" and the old report, exactly as displayed. After a refresh, both the page and the clipboard take the newly read users and the newly built report.

To get there I keep the two changing values in fields, connectedUsers and lockInformation, read side by side in one method that runs before the widgets showing them are built. The widgets and getFormattedText then only consume them. This is a visible change for anyone who relied on copy to fetch a newer user list, but a copy that disagrees with the page is hard to defend, and Refresh now covers that need properly.

The obvious smaller solution is to keep references to the two changing widgets and call setText on them again. I decide against it because the session itself can change state. The page has two shapes, the information group and the closed-session label, and a refresh has to move between them in either direction. Updating two fields in place would handle only the case where the session is still there, and would leave the host, port and repository name untouched even if the session now points elsewhere.

So a refresh gathers the information again and rebuilds the children of the page composite. The branch that chooses between the group and the label moves into fillPage, which createContents and the refresh share. That way an opened page and a refreshed page cannot drift apart, and no second description of the layout appears.

The recorded session needs care. gatherRepositoryInformation assigns collaborativeSession only when it finds a collaborative session with a repository manager, and never clears it. That is harmless when it runs once. On a second run a stale session would survive and the page would go on describing a connection that no longer exists. The shared gathering method therefore sets the field to null before it resolves the session, and the comment about fields staying unset is reworded, since on a refresh the repository strings may still hold earlier values. They are not displayed on the closed-session page.

Order matters as well. All the slow or fragile reading, meaning the session lookup, the user list and the lock report, happens before the first child is disposed. If one of those calls throws, the old contents are still on the page rather than a blank area. The disposal and rebuilding then run with redraw switched off, and a finally block switches it back on, so a failure halfway does not leave the composite frozen.

The button must not live among the widgets it replaces. Disposing a button from inside its own selection listener is something I would rather avoid, and a button inside the information group would also be missing from the closed-session page, where refreshing is just as useful. PropertyPage inherits contributeButtons, which supplies a button bar separate from the page body, so Refresh goes there. The bar uses a grid layout whose column count each contributor has to increase, which is why numColumns is incremented first.

Rebuilding has two side effects to compensate for. The dialog font is applied to the page when it is first created, so widgets made later need applyDialogFont on the composite; the lock report sets its own text font, which that call should respect. The new children also have no bounds until the composite is laid out, so layout(true, true) follows.

The other side effect is the scroll position. Someone reading a long report with line index 40 at the top should not be thrown back to index 0 by a refresh. I take the top index from the old text widget before it is disposed and set it on the new one after layout. If the page was showing the closed-session label there is no such widget and 0 is used; if the new page shows the label there is nothing to scroll. A report that has become shorter than the old index should simply end up near its end, since the widget limits the index itself, though that is worth checking by hand on each platform.

Building the report probably takes noticeable time on a large session, because every object's lock status has to be determined. I run the refresh inside BusyIndicator.showWhile so that the wait cursor appears. Moving the work to a background job would be more ambitious, but it would raise questions about reading the model off the UI thread that this page does not need to answer. The work happens synchronously when the page opens today, and a refresh costs about the same.

The label is a literal "Refresh" with a non-NLS marker. The other texts here come from Messages, and a key there would be better, but that class and its properties belong to a different place and I keep this change within the page. Replacing the literal later is a one-line matter. getFormattedLockInformation stays public with the same result, since other code may call it.

A test should pin down the transitions rather than the pixels. With a stubbed repository manager, opening the page and then changing the users must leave both the field and the copied text at the old value, and a refresh must change both. A session that loses its repository manager must give the closed-session label after a refresh, and one that regains it must give the information group again. Worth a manual look is that last direction in a small dialog, because the group needs more room than the label did.

@@ -47,6 +47,7 @@
 import org.eclipse.sirius.ecore.extender.business.api.permission.LockStatus;
 import org.eclipse.sirius.ecore.extender.business.api.permission.PermissionAuthorityRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -104,6 +105,27 @@
 	private String repositoryConnectorDescription;
 
 	/**
+	 * Other connected users, read together with the lock report so that the page and the clipboard
+	 * text show the same state.
+	 */
+	private String connectedUsers;
+
+	/**
+	 * Lock report displayed by the page; replaced as a whole each time the information is gathered.
+	 */
+	private String lockInformation;
+
+	/**
+	 * Body of the page; a refresh disposes its children and builds them again.
+	 */
+	private Composite pageComposite;
+
+	/**
+	 * Widget displaying the lock report, or null while the closed-session message is shown.
+	 */
+	private Text lockInformationText;
+
+	/**
 	 * Lays out a three-column grid in which each row is a label in column one and a read-only
 	 * value spanning columns two and three. The lock section is added to parent rather than to
 	 * this grid, so it sits below the grid in the page's single-column layout.
@@ -212,9 +234,9 @@
 		connectedUserListLabel.setText(Messages.RepositoryInformationPropertyPage_otherConnectedUsersLabel);
 		connectedUserListLabel.setToolTipText(Messages.RepositoryInformationPropertyPage_otherConnectedUsersTooltip);
 		Text connectedUserListValue = new Text(basicInfoComposite, SWT.READ_ONLY);
-		// Read once when the page is built; getFormattedText asks the repository manager again, so
-		// the copied text can differ if users have connected or left since.
-		connectedUserListValue.setText(collaborativeSession.getRepositoryManager().getConnectedUsers());
+		// Gathered before the widgets are built; getFormattedText copies this same value, so the
+		// clipboard text matches the page until the next refresh.
+		connectedUserListValue.setText(connectedUsers);
 		connectedUserListValue.setBackground(connectedUserListValue.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		// A copy of the current-user GridData, so both value fields get the same width hint and
 		// span of two columns.
@@ -251,9 +273,10 @@
 		gridData.grabExcessHorizontalSpace = true;
 		text.setLayoutData(gridData);
 		text.setFont(JFaceResources.getTextFont());
-		// The lock report is computed once when the page is built and is not refreshed while the
-		// page stays open.
-		text.setText(getFormattedLockInformation());
+		// The lock report is gathered before the widgets are built; a refresh gathers a new one and
+		// builds this section again.
+		text.setText(lockInformation);
+		lockInformationText = text;
 
 		Button copyToClipboard = new Button(outerComposite, SWT.NONE);
 		copyToClipboard.setText(org.eclipse.sirius.viewpoint.provider.Messages.SiriusSessionDetailsPropertyPage_copyToClipboard);
@@ -297,7 +320,7 @@
 		sb.append(Messages.RepositoryInformationPropertyPage_repositoryConnectorDescriptionLabel + TAB);
 		sb.append(repositoryConnectorDescription + CR);
 		sb.append(Messages.RepositoryInformationPropertyPage_otherConnectedUsersLabel + TAB);
-		sb.append(collaborativeSession.getRepositoryManager().getConnectedUsers() + CR + CR);
+		sb.append(connectedUsers + CR + CR);
 		sb.append(Messages.RepositoryInformationPropertyPage_connectedProjectInfo.toUpperCase() + CR);
 		sb.append(text.getText());
 
@@ -317,7 +340,7 @@
 			// encoding enabled for special characters.
 			Session session = SessionManager.INSTANCE.getSession(URI.createPlatformResourceURI(resource.getProject().getName() + "/" + resource.getProjectRelativePath(), true), new NullProgressMonitor());
 			// For any other session type, or a collaborative session without a repository manager,
-			// the fields stay unset and createContents shows the closed-session message.
+			// no session is recorded and the page shows the closed-session message.
 			if (session instanceof CollaborativeSession) {
 				if (((CollaborativeSession) session).getRepositoryManager() != null) {
 					this.collaborativeSession = (CollaborativeSession) session;
@@ -506,22 +529,93 @@
 		data.grabExcessHorizontalSpace = true;
 		composite.setLayoutData(data);
 
-		// Must run before the information group is built, because createBasicInfoGroup and its
-		// helpers read the fields and collaborativeSession that this call sets.
+		pageComposite = composite;
+
+		// Must run before the page is filled, because createBasicInfoGroup and its helpers read
+		// the fields and collaborativeSession that this call sets.
+		gatherPageInformation(resource);
+		fillPage(resource);
+
+		return composite;
+	}
+
+	/**
+	 * Adds the Refresh button to the button bar. The bar is outside the page composite, so the
+	 * button survives a refresh and is also available next to the closed-session message.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		// Each contributed button needs its own column in the button bar.
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button refreshButton = new Button(parent, SWT.PUSH);
+		refreshButton.setText("Refresh"); //$NON-NLS-1$
+		setButtonLayoutData(refreshButton);
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The lock report visits every object of the session, which can take a while.
+				BusyIndicator.showWhile(refreshButton.getDisplay(), () -> refreshPage());
+			}
+		});
+	}
+
+	/**
+	 * Reads everything the page displays: the repository fields and, when a collaborative session
+	 * is available, the connected users and the lock report.
+	 */
+	private void gatherPageInformation(IResource resource) {
+		// Forget the session of an earlier call, which may have been closed since.
+		collaborativeSession = null;
 		gatherRepositoryInformation(resource);
-
+		if (collaborativeSession != null) {
+			lockInformation = getFormattedLockInformation();
+			connectedUsers = collaborativeSession.getRepositoryManager().getConnectedUsers();
+		}
+	}
+
+	/**
+	 * Gathers the information again and replaces the page contents, keeping the scroll position of
+	 * the lock report.
+	 */
+	private void refreshPage() {
+		IResource resource = Adapters.adapt(getElement(), IResource.class);
+		// Done before anything is disposed, so a failure here leaves the current contents in place.
+		gatherPageInformation(resource);
+
+		int topIndex = lockInformationText == null ? 0 : lockInformationText.getTopIndex();
+		pageComposite.setRedraw(false);
+		try {
+			for (Control child : pageComposite.getChildren()) {
+				child.dispose();
+			}
+			lockInformationText = null;
+			fillPage(resource);
+			// The dialog font is only applied automatically to the widgets of the first build.
+			applyDialogFont(pageComposite);
+			pageComposite.layout(true, true);
+			if (lockInformationText != null) {
+				lockInformationText.setTopIndex(topIndex);
+			}
+		} finally {
+			pageComposite.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Fills the empty page composite with the information group or the closed-session message.
+	 */
+	private void fillPage(IResource resource) {
 		// A null session here means no collaborative session with a repository manager was found
 		// or its retrieval was canceled.
 		if (collaborativeSession != null) {
-			createBasicInfoGroup(composite, resource);
+			createBasicInfoGroup(pageComposite, resource);
 		} else {
-			Label closedSessionLabel = new Label(composite, SWT.NONE);
+			Label closedSessionLabel = new Label(pageComposite, SWT.NONE);
 			closedSessionLabel.setText(Messages.RepositoryInformationPropertyPage_closedSessionMessage);
 			GridData gd = new GridData();
 			gd.verticalAlignment = SWT.TOP;
 			closedSessionLabel.setLayoutData(gd);
 		}
-
-		return composite;
 	}
 }
